In the saved-address list, a row whose address lies in a different city than the current one cannot be picked, but it looks exactly like a row that can. With an ordinary status, or whenever the activity's sourceType is 2, it gets the normal colours, so a user taps it and nothing happens, with no hint why. Rows that cannot be picked because of their city should be greyed like the other rows that are not meant to be chosen. Rows with no city, or in the current city, should look as they do today.

The adapter makes two decisions about each address, and they are never linked. `isEnabled` compares the address's city id with `CityLocator.getInstance().getCityId()`. A row with a different city id is disabled, and a row with no city is enabled. `bindView` chooses the fail marker and the colours of the name, phone and detail texts. It looks only at `activity.sourceType` and `data.getStatus()`, and it never asks about the city. So an address in another city gets the normal colours in two cases: the status is something other than -1, 1 or 2, or sourceType is 2. Those colours are `bg_color_T1` for name and phone and `font_color_black` for the detail. The list then shows a row that looks selectable but does not respond.

Take the current city id as 1, an address with city id 3, status 0 and sourceType 0. Today `bindView` reaches the innermost else branch. It hides `address_item_fail` and paints the texts T1, T1 and black, while `isEnabled` returns false. With the new lines, the same row keeps the marker hidden but paints all three texts `bg_color_8d8c8d`, the grey that statuses 1 and 2 already use. With sourceType 2 and the same address, the outer else branch applies. Today it also paints normal colours, and now it greys the row. An address with no city, or with city id 1, still gets T1, T1 and black in both of these branches.

The city test has to be shared, not copied. I move the expression from `isEnabled` into a private `isInCurrentCity(Address)` and call it from both methods. That way the greying and the enabling cannot drift apart when someone later changes the rule, for instance how a missing city is treated. The helper keeps the exact comparison `isEnabled` uses today: a ternary on `getCity() != null` and `==` between the ids. Whatever the id types are, the behaviour stays the same. `isEnabled` becomes a single call on `getItem(position)`. It also stops fetching the item twice, which it does now: once into the `address` local and again inside the expression.

I also considered a wider change. I could merge all four colour blocks in `bindView` into one helper that takes "show marker" and "greyed" flags. That would cut the repetition, but it rewrites every branch just to add one condition. The smaller route is to compute `outOfCity` once at the top of `bindView` and touch only the two branches that paint normal colours. In each, the three `setTextColorRes` calls pick the grey resource when `outOfCity` is true and the current resource otherwise. The -1 branch and the 1-or-2 branch already grey everything, so they need nothing.

The fail marker stays driven by status alone. An out-of-city address with status -1 still shows the marker and grey texts, exactly as now. Greying does not add the marker to any row. The marker means something about the address's state, not about which city the user is in. Mixing the two would make a valid address in another city look broken.

Recycling stays correct. Every branch still sets the marker's visibility and all three colours on each bind, and the two changed branches still set every colour in both cases. A greyed row that is reused for an in-city address gets its normal colours back. The comment saying every branch sets everything remains true. The sourceType comment, though, claims that sourceType 2 gives every row the normal colours. That is no longer so, and it must be corrected. The `isEnabled` Javadoc gains a sentence saying that `bindView` greys the rows it disables.

One dependency deserves a note. `bindView` now reads `CityLocator` on every bind, just as `isEnabled` already does. If the current city changes while the list is open, the colours only refresh when the list is redrawn. Probably the activity rebuilds or notifies the adapter in that case anyway. Even if it does not, the colours are no more stale than the enabled state is today. `SelectAddressActivity` only constructs the adapter through its existing constructor, and neither the constructor nor any non-private member changes shape. The activity needs no changes.

For a test, I would stub the current city id as 1 and bind four addresses: status 0 in city 1, status 0 in city 3, status 0 with no city, and status -1 in city 3. Each case runs with sourceType 0 and with sourceType 2. I would check the texts against `bg_color_8d8c8d` for the second case in both modes and against T1, T1 and black for the first and third. For the fourth, I would check that the marker is visible only when sourceType is not 2. I would also assert that `isEnabled` agrees position by position: the greyed in-status rows are exactly the disabled ones.

Finally, a row that is reused in the opposite direction, from out-of-city to in-city, should be bound twice in the test to confirm it regains the normal colours.

@@ -2,7 +2,8 @@
  * List adapter for the saved addresses shown in SelectAddressActivity. Each row shows the linkman,
  * the phone and the formatted address. The row is greyed or marked according to the address status
  * and the activity's sourceType. isEnabled lets a row be picked only when it belongs to the city
- * id kept by CityLocator, or has no city.
+ * id kept by CityLocator, or has no city. A row that cannot be picked for its city is greyed
+ * instead of getting the normal colours.
  */
 package com.landabex.beike.android.ui.address;
 
@@ -31,11 +32,16 @@
         holder.setText2(R.id.address_item_phone, data.getTel());
         holder.setText2(R.id.address_item_detail, AddressFormatter.formatAddress(data));
 
-        // When sourceType is 2 the status is ignored, and every row gets the normal colours
-        // without the fail marker.
+        // A row that isEnabled refuses, because its address lies in another city, is greyed
+        // wherever it would otherwise get the normal colours, so it does not look pickable.
+        boolean outOfCity = !isInCurrentCity(data);
+
+        // When sourceType is 2 the status is ignored, and every row is drawn without the fail
+        // marker, in the normal colours unless it is out of the current city.
         if (2 != activity.sourceType) {
             // Status -1 shows the fail marker and greys all three texts. Status 1 or 2 greys them
-            // without the marker, and any other status gets normal colours. Every branch sets the
+            // without the marker, and any other status gets normal colours unless the row is out
+            // of the current city. Every branch sets the
             // marker and all three colours, so a recycled row never keeps the look of the row
             // before it.
             if(-1 == data.getStatus()){
@@ -51,27 +57,39 @@
                     holder.setTextColorRes(R.id.address_item_detail, R.color.bg_color_8d8c8d);
                 } else {
                     holder.findView(R.id.address_item_fail).setVisibility(View.GONE);
-                    holder.setTextColorRes(R.id.address_item_name, R.color.bg_color_T1);
-                    holder.setTextColorRes(R.id.address_item_phone, R.color.bg_color_T1);
-                    holder.setTextColorRes(R.id.address_item_detail, R.color.font_color_black);
+                    holder.setTextColorRes(R.id.address_item_name,
+                            outOfCity ? R.color.bg_color_8d8c8d : R.color.bg_color_T1);
+                    holder.setTextColorRes(R.id.address_item_phone,
+                            outOfCity ? R.color.bg_color_8d8c8d : R.color.bg_color_T1);
+                    holder.setTextColorRes(R.id.address_item_detail,
+                            outOfCity ? R.color.bg_color_8d8c8d : R.color.font_color_black);
                 }
             }
         } else {
             holder.findView(R.id.address_item_fail).setVisibility(View.GONE);
-            holder.setTextColorRes(R.id.address_item_name, R.color.bg_color_T1);
-            holder.setTextColorRes(R.id.address_item_phone, R.color.bg_color_T1);
-            holder.setTextColorRes(R.id.address_item_detail, R.color.font_color_black);
+            holder.setTextColorRes(R.id.address_item_name,
+                    outOfCity ? R.color.bg_color_8d8c8d : R.color.bg_color_T1);
+            holder.setTextColorRes(R.id.address_item_phone,
+                    outOfCity ? R.color.bg_color_8d8c8d : R.color.bg_color_T1);
+            holder.setTextColorRes(R.id.address_item_detail,
+                    outOfCity ? R.color.bg_color_8d8c8d : R.color.font_color_black);
         }
     }
 
     /**
      * A row whose address has a city is enabled only if that city id equals
      * CityLocator.getCityId(). For example, current id 1 and address city id 3 give a disabled
-     * row. A row whose address has no city stays enabled.
+     * row. A row whose address has no city stays enabled. bindView greys the disabled rows.
      */
     @Override
     public boolean isEnabled(int position) {
-    	Address address = this.getItem(position);
-        return address.getCity() != null ? getItem(position).getCity().getId()== CityLocator.getInstance().getCityId() : true;
+        return isInCurrentCity(getItem(position));
+    }
+
+    /**
+     * Tells whether the address has no city or lies in the city id kept by CityLocator.
+     */
+    private boolean isInCurrentCity(Address address) {
+        return address.getCity() != null ? address.getCity().getId() == CityLocator.getInstance().getCityId() : true;
     }
 }
